A package that is not in the shared package list can never show a notification, because it can never win the weight check. A standalone app built on this service has no way to opt out of that competition. Subclasses should be able to let unlisted packages show notifications, while today's behaviour stays the default.

canShowNotificationHasBestWeight only answers true when the name returned by getBestInstalledPackage equals the current package, ignoring case. That winner always comes from Const.getPackageList(). So a current package that is missing from the list can never match, and the result is false. The weight comparison exists so that related packages listed together do not all show the same notification. A package outside that list takes no part in the competition, yet it is still silenced by it. A subclass has no hook to change this short of overriding the whole method and copying its logic.

I want an overridable switch that defaults to false, so nothing changes for existing users. We know of a test that expects false for "com.example.other" from the base class, and that still holds. I considered adding unlisted packages to the list or giving them an implicit weight. Both would reach into getBestInstalledPackage, which writes current and installed flags into the shared list entries, so I prefer to leave that method alone. Instead, when the weight check fails and the subclass opts in, a separate lookup checks whether the current package is in the list, using the same case-insensitive comparison. If it is absent, the result becomes true. The switch is checked before the lookup, so by default the list is not walked a second time.

Edge cases: an empty current package stays false, because the new branch requires a non-empty name. A null list counts as "not listed", so an opted-in app with no list can still notify. Null entries and entries with null names are skipped. The file header says the method answers true only when the winner matches, so that sentence needs to mention the opt-in.

Example: the list holds A with weight 10 (installed), B with weight 20 (not installed) and C with weight 15 (installed). For current package D, the present code gives best C and returns false. With the new code, the default also returns false, and a subclass that opts in gets true. For current package B, the result is false both now and after, because B is listed. A test should pin down both of these cases, plus the default false.

@@ -2,8 +2,9 @@
  * Decides whether the running app package may show a notification when several related packages
  * share one list. getBestInstalledPackage walks the list from Const.getPackageList(), marks each
  * entry as current or not and, through isPackageInstalled, as installed or not, then picks the
- * installed entry with the largest weight. canShowNotificationHasBestWeight answers true only when
- * that winner matches the given package name, ignoring case. The flags are written into the list
+ * installed entry with the largest weight. canShowNotificationHasBestWeight answers true when that
+ * winner matches the given package name, ignoring case, or, if a subclass opts in through
+ * showNotificationWhenNotListed, when the given name is not in the list at all. The flags are written into the list
  * entries themselves, so other readers of that list see the state left by the latest call.
  */
 package bribevan.android.watchface.shared.service;
@@ -36,6 +37,12 @@
         if (!TextUtils.isEmpty(currentPackage)
                 && !TextUtils.isEmpty(bestPackageName)
                 && currentPackage.equalsIgnoreCase(bestPackageName)) {
+            result = true;
+        }
+
+        // A package outside the shared list does not compete with the listed ones.
+        if (!result && !TextUtils.isEmpty(currentPackage)
+                && showNotificationWhenNotListed() && !isPackageListed(currentPackage)) {
             result = true;
         }
 
@@ -95,6 +102,24 @@
         return bestPackageName;
     }
 
+    //return true to let a package that is missing from the package list show notifications
+    protected boolean showNotificationWhenNotListed() {
+        return false;
+    }
+
+    protected boolean isPackageListed(String packageName) {
+        List<BestPackage> packages = Const.getPackageList();
+        if (packages != null && !TextUtils.isEmpty(packageName)) {
+            for (int i = 0; i < packages.size(); i++) {
+                BestPackage pkg = packages.get(i);
+                if (pkg != null && packageName.equalsIgnoreCase(pkg.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected boolean isPackageInstalled(String packagename) {
         PackageManager pm = getApplicationContext().getPackageManager();
         try {
